The title bar repeats the same small rules in several places. Showing, hiding or revealing parts of the right-hand area is written out each time as a separate null check plus a visibility call. The "more" and "home" buttons each repeat the rule that the second separator appears with them. Both title setters repeat the test for whether a title may be applied. Because the copies have to be kept in step by hand, they can drift apart. Each rule should be stated once, and every public method should behave exactly as it does today.

Several of this view's public methods express the same few rules in near-identical code. `hideRightButton` and `hideHomeButton` each check a layout field for null and set it to GONE. `showMoreButton` and `showHomeButton` each check their own layout for null, make it VISIBLE, then check `barSplit2` for null and make that VISIBLE too. The two `setTitle` overloads that take a string share one guard. They return early when `titleText` is null or the title is empty, and the two-argument form also applies the ellipsize mode before setting the text. `setTitleNumber` tests `titleNumText` for null in both branches of its if/else.

The risk is drift rather than a crash. The rule that the more and home buttons bring the second separator with them lives in two places. If someone later changes how that separator behaves, for example to stop showing it when nothing follows it, they have to find and update both copies. The same goes for the title guard. If the acceptance test for a title changes, one overload could easily keep the old test while the other gets the new one.

I want each rule stated once. For visibility, I'll add a private static helper that sets a view's visibility only when the view is non-null. The four button methods will route through it. On top of that helper sits a second small private method that shows a given area together with `barSplit2`. `showMoreButton` and `showHomeButton` then differ only in which layout they pass. The order stays as it is now: the area becomes visible first, then the separator. For titles, a private predicate returns whether `titleText` exists and the text is non-empty, and both overloads use it in place of their inline conditions.

I considered having the two-argument `setTitle` call the one-argument form, or routing both through one method that takes a nullable truncation mode. The second option would call `setEllipsize(null)` on every plain `setTitle(String)` call, which clears whatever truncation the layout or an earlier call set. That is a real behaviour change, so I reject it. A shared predicate keeps each overload's body readable and leaves the ellipsize call where it is now, before `setText`.

In `setTitleNumber`, I'll check `titleNumText` once up front and return if it is null. Then I compute whether a number is present, set the text only in that case, and choose VISIBLE or GONE from the same flag. The text is still set before the visibility changes. An empty or null value still hides the view without clearing the old text, which the method's comment already describes, so that comment stays true.

Two examples. `setTitleNumber("12")` now passes the null and emptiness checks and sets the text to "12" with the view VISIBLE. After the refactor, `hasNumber` is true, the text becomes "12" and the view is VISIBLE. `setTitleNumber(null)` now hides the view and leaves its text as it was, and afterwards `hasNumber` is false, so the same thing happens. For titles, `setTitle("")` returns early in both versions, so the current text stays. `setTitle("Author apps", TextUtils.TruncateAt.MIDDLE)` sets MIDDLE ellipsizing and then the text in both versions.

Edge cases mostly concern missing views. If `barSplit2` is null, `showHomeButton` today still makes `homeLayout` visible and skips the separator, and the helper keeps that because it checks each view on its own. `showDownloadButton` and `setHome` touch `barSplit`, `rightLayout` and the other fields without null checks. I am deliberately leaving them alone, since adding guards there would be a separate change in behaviour, not a deduplication. Every public signature stays the same. Callers use `hideHomeButton`, `showMoreButton`, `hideRightButton` and both `setTitle` forms, and they will compile and behave as before. The new helpers are private, so the listener classes that share package fields are not affected.

A test would pin down the visible outcomes. `showHomeButton` and `showMoreButton` should each leave both their area and `barSplit2` VISIBLE. The two hide methods should leave their layouts GONE. `setTitle` with null or "" should leave the existing text unchanged. The two-argument form should set the requested ellipsize before the text. `setTitleNumber` should toggle visibility while keeping the last non-empty text after a hide.

@@ -180,9 +180,7 @@
 
     @Override
     public void hideRightButton() {
-        if (this.rightLayout != null) {
-            this.rightLayout.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(this.rightLayout, View.GONE);
     }
 
     /**
@@ -190,12 +188,7 @@
      * separator as it is.
      */
     public void showMoreButton() {
-        if (this.showMoreLayout != null) {
-            this.showMoreLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.barSplit2 != null) {
-            this.barSplit2.setVisibility(View.VISIBLE);
-        }
+        showWithSecondSplit(this.showMoreLayout);
     }
 
     /**
@@ -210,17 +203,28 @@
     }
 
     public void showHomeButton() {
-        if (this.homeLayout != null) {
-            this.homeLayout.setVisibility(View.VISIBLE);
-        }
-        if (this.barSplit2 != null) {
-            this.barSplit2.setVisibility(View.VISIBLE);
-        }
+        showWithSecondSplit(this.homeLayout);
     }
 
     public void hideHomeButton() {
-        if (this.homeLayout != null) {
-            this.homeLayout.setVisibility(View.GONE);
+        setVisibilityIfPresent(this.homeLayout, View.GONE);
+    }
+
+    /**
+     * Shows the given area and then the second separator; either view may be missing from the
+     * layout, in which case only the other one is shown.
+     */
+    private void showWithSecondSplit(View area) {
+        setVisibilityIfPresent(area, View.VISIBLE);
+        setVisibilityIfPresent(this.barSplit2, View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility only when the view was found in the inflated layout.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -267,7 +271,7 @@
     @Override
     public void setTitle(String title) {
         // A null or empty title is ignored, so the current text stays.
-        if (titleText == null || TextUtils.isEmpty(title))
+        if (!canApplyTitle(title))
             return;
 
         titleText.setText(title);
@@ -278,25 +282,34 @@
      */
     public void setTitle(String title, TextUtils.TruncateAt txEllipsize) {
         // Same rule as setTitle(String), with the truncation mode applied before the text.
-        if (titleText == null || TextUtils.isEmpty(title))
+        if (!canApplyTitle(title))
             return;
         titleText.setEllipsize(txEllipsize);
         titleText.setText(title);
     }
 
     /**
+     * A title is applied only when the title view exists and the text is neither null nor empty.
+     */
+    private boolean canApplyTitle(String title) {
+        return titleText != null && !TextUtils.isEmpty(title);
+    }
+
+    /**
      * 更新标题数字，为空时隐藏
      */
     @Override
     public void setTitleNumber(String title) {
         // Shows the number when non-empty; a null or empty value hides the number view instead of
         // clearing it.
-        if (titleNumText != null && !TextUtils.isEmpty(title)) {
+        if (titleNumText == null) {
+            return;
+        }
+        boolean hasNumber = !TextUtils.isEmpty(title);
+        if (hasNumber) {
             titleNumText.setText(title);
-            titleNumText.setVisibility(View.VISIBLE);
-        } else if (titleNumText != null) {
-            titleNumText.setVisibility(View.GONE);
-        }
+        }
+        titleNumText.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
     }
 
     /**
